When a QR code is created with a logo in the middle, the logo is sized from the image width alone. A tall logo, or any logo on an image wider than it is high, can cover so much of the code that it may no longer scan. A logo with transparent parts also lets the code pattern show through, so it is hard to make out. The logo should stay small in both directions, keep its proportions, and sit on a clean patch of the background colour. Codes without a logo must look exactly as they do now.

The logo step derives a single scale from srcWidth: a fifth of the width divided by logoWidth. It then scales the canvas about its centre and draws the logo there. Nothing in that calculation looks at logoHeight or srcHeight, although both are already read and used for centring. So the promise in the comment, a fifth of the code's width, holds for the logo's width only, and its height is whatever the proportions make it.

A square logo on a square image works. With a 500 by 500 code and a 200 by 200 logo the scale is 0.5 and the logo covers 100 by 100. With a 100 by 300 logo on the same code the scale is 1.0, so the logo covers 100 by 300, or 60 percent of the height. A QR code tolerates only a limited share of damaged modules, and a strip that tall through the middle uses up a good part of it.

The other weak case is an image that is not square. A QR code is itself square, so on a 600 by 200 image it can be at most 200 pixels on a side. The present lines give a 200 by 200 logo a scale of 0.6, which means 120 by 120 pixels on a code no larger than 200 by 200. That is more than a third of its area, whatever the logo looks like.

Both cases go away if the limit is a fifth of the shorter image side and applies to the longer logo side. The 100 by 300 logo on the 500 code then gets a scale of one third and covers about 33 by 100. The logo on the 600 by 200 image gets 0.2 and covers 40 by 40. The ordinary 200 by 200 logo on a 500 code still comes out at 100 by 100, so the common case keeps its size.

The second problem is legibility. The logo is drawn straight over the modules, so wherever it is transparent, dark and light squares show through and its outline is lost. I want a plate under it in backColor, a little larger than the logo, with slightly rounded corners. addLogo does not know that colour today, so createImage has to hand it over. addLogo is private, which means its signature can change without touching anyone else.

The plate should follow the logo's fitted rectangle and not be a fixed square. For the 33 by 100 logo a square plate would wipe out modules on both sides for no benefit. I take the padding as a tenth of the logo's longer side, so a 100 by 100 logo gets a plate of 120 by 120. That is 24 percent of a 500 pixel side and a little under 6 percent of the image area, which is modest. The corner radius is 0.15 of the same side, small enough that the logo's own corners stay on the plate.

A transparent or translucent backColor needs care. Painting the plate in the normal blending mode with a fully transparent colour would change nothing, and the modules would remain under the logo. Using the SRC transfer mode makes the plate replace what is there, so the patch ends up the same as the rest of the background whatever its alpha. The logo itself still has to blend normally, so that mode belongs on the plate's paint only.

I considered keeping the canvas scaling and only changing the scale factor. The plate needs the final rectangle in image coordinates, though, and working out its padding inside a scaled canvas is harder to follow. Computing one RectF and using it for both the plate and the logo keeps the two aligned. It also makes the save and restore pair at the end pointless: it sits after all the drawing and has no effect even now. Since the logo is usually being shrunk, I also draw it with bitmap filtering, where the present call passes a null paint.

Clearing whole modules in the matrix before painting would give a patch that lines up with the grid. It would need the module size, which has to be recovered from the scaled matrix, and it would tie the encoding step to the logo's shape. A painted plate may cut through modules at its edge, but it leaves encoding alone, and I think that is the better trade here.

The existing callers I know of all pass null for the logo, and two of them take their size and colours from variables. The call to addLogo sits behind the null check, so those images come out as before. A logo with zero width or height still returns src before any division, so the new division by the longer side is safe. The method's parameters stay the same, and its documentation should say how the logo is sized and that backColor also fills the plate.

Tests need real bitmap drawing, so they probably belong on a device or in an environment that renders properly. They should pin down that a 100 by 300 opaque logo on a 500 by 500 code leaves the pixel at 250, 180 untouched by the logo, since the logo spans only 200 to 300 vertically and the plate starts at 190. A fully transparent logo should leave backColor at the centre, both for an opaque colour and for a transparent one. A 600 by 200 image should keep a square logo within 40 by 40, and a null logo should give pixels in the two given colours only.

@@ -1,12 +1,17 @@
 /*
  * Renders text as a QR code bitmap of the requested size, optionally with a logo over the centre.
  * createImage encodes with ZXing and paints each pixel in the given colours. When a logo is given,
- * addLogo composites it onto a fresh bitmap.
+ * addLogo composites it onto a fresh bitmap, on a plate in the background colour that hides the
+ * pattern behind it.
  */
 package com.quarovan.ida.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +29,13 @@
  */
 public class CodeUtils {
 
+    // Longest side of the logo, as a share of the image's shorter side.
+    private static final float LOGO_RATIO = 0.2f;
+    // Plate border around the logo, as a share of the logo's longest side.
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of the logo's longest side.
+    private static final float PLATE_CORNER_RATIO = 0.15f;
+
     /**
      * 生成二维码,logo 不为空时画在中间
      *
@@ -31,8 +43,9 @@
      * @param w         宽
      * @param h         高
      * @param logo      中间的图标,可为 null
+     *                  按比例缩放,长边为图片短边的五分之一
      * @param color     码点颜色
-     * @param backColor 背景颜色
+     * @param backColor 背景颜色,有 logo 时也用来填充其底板
      * @return 失败时返回 null
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo, int color, int backColor) {
@@ -59,7 +72,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, backColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -69,9 +82,10 @@
     }
 
     /**
-     * Returns a new bitmap with src drawn first; src itself is not drawn on.
+     * Returns a new bitmap with src drawn first, then the plate in backColor, then the logo; src
+     * itself is not drawn on.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int backColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -81,18 +95,44 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo takes a fifth of the code's width.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the bitmap centre lets the logo be placed at centred unscaled coordinates
-        // and still land centred; for a 500 px code and a 200 px logo the scale is 0.5 and the
-        // logo covers 100 px.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        canvas.save();
-        canvas.restore();
+        drawPlate(canvas, logoRect, backColor);
+        // Filtering keeps the edges of a resized logo smooth.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    /**
+     * Returns the centred area the logo is drawn into, keeping the logo's proportions.
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The code is a square that fits the shorter side, so that side limits the logo; for a
+        // 500 px code and a 100 by 300 logo the logo covers about 33 by 100 px.
+        float maxSide = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float left = (srcWidth - width) / 2f;
+        float top = (srcHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Fills a rounded area slightly larger than logoRect with backColor.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, int backColor) {
+        float logoSide = Math.max(logoRect.width(), logoRect.height());
+        float padding = logoSide * PLATE_PADDING_RATIO;
+        float radius = logoSide * PLATE_CORNER_RATIO;
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backColor);
+        // SRC replaces the pixels instead of blending, so a transparent backColor clears them too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
 }
